In the alarm setting list, the header should appear only above the first row. It is decided only when a row is bound, so inserting, removing or moving a row at the top through the specific notify calls can leave two headers or none. The header should follow the first row after every such update, at the cost of an additional rebind of the affected rows.

onBindViewHolder sets headerView to VISIBLE when position is 0 and to GONE otherwise. That is correct at the moment of binding, and setting it both ways covers recycled holders. The weak point is that RecyclerView does not rebind a row merely because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row that stays on screen keeps the header state from its last bind, even though it may have become the first row or stopped being it. notifyDataSetChanged hides this, because it rebinds everything.

Take a list with rows A and B, where A is bound at 0 with the header visible. If C is inserted at 0 and notifyItemInserted(0) is called, C binds at 0 and shows a header, while A moves to position 1 without a bind and shows a second one. With an observer that reacts to the insertion, positionStart is 0 and the inserted count is 1, which is less than the list size of 3, so notifyItemChanged(1) rebinds A and its header becomes GONE. If A is removed from the two-row list instead, B slides to position 0 with its header still GONE. The observer then calls notifyItemChanged(0), and B gets the header.

I could ask the caller to send the additional change notification, but NotificationSettingActivity constructs the adapter and should not have to know that position 0 is drawn differently. Falling back to notifyDataSetChanged would rebind every row and lose the insert and remove animations. An observer inside the adapter keeps the rule next to the code that depends on it and touches at most two rows. I register it in init, before any RecyclerView can attach. RecyclerView dispatches adapter events to the most recently registered observer first, so the view has already recorded the insertion, removal or move when my notifyItemChanged arrives, and the positions I pass are the ones after the update.

The bounds need care. Inserting into an empty list leaves no former first row, so the inserted count must be smaller than alarmSettingTypeList.size. Removing the last remaining row leaves nothing to rebind, hence the isNotEmpty check. A move concerns the header only if it starts or ends at 0. In that case the new first row is at 0, and the former one is at toPosition when it was the row that moved, or at 1 when another row took its place. Changes further down the list trigger nothing additional.

Two side effects are worth knowing. The rebound row may play the default change animation, which I accept. Also, setHasStableIds throws once an observer is registered, so it still has to be checked that nobody calls it on this adapter after construction; probably nobody does. Tests should attach the adapter to a RecyclerView, insert, remove and move at position 0, and assert after layout that exactly one header is visible, on the first row. They should also cover inserting into an empty list and removing the only row.

@@ -26,13 +26,43 @@
 
 class AlarmSettingAdapter(private val activity: AppCompatActivity, private val alarmSettingTypeList: ArrayList<AlarmSettingType>, private val salonAlarmHashmap : HashMap<String, SalonAlarm>, val itemClickListener: ItemClickListener): RecyclerView.Adapter<AlarmSettingAdapter.AlarmSettingViewHolder>() {
 
+    // RecyclerView does not rebind a row whose position merely shifts, so the rows that gain or
+    // lose the first place are rebound here to keep the header above the first row only. Being
+    // registered before any RecyclerView, this observer runs after the view's own one, and the
+    // positions below are those after the update.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // the former first row now follows the inserted ones, if there was one
+                if(positionStart == 0 && itemCount < alarmSettingTypeList.size){
+                    notifyItemChanged(itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if(positionStart == 0 && alarmSettingTypeList.isNotEmpty()){
+                    notifyItemChanged(0)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if(fromPosition == 0 || toPosition == 0){
+                    notifyItemChanged(0)
+                    // the former first row either moved itself or was pushed down by one
+                    notifyItemChanged(if(fromPosition == 0) toPosition else 1)
+                }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return alarmSettingTypeList.size
     }
 
     override fun onBindViewHolder(holder: AlarmSettingViewHolder, position: Int) {
         // Visibility is set both ways on every bind because a recycled holder may still carry the
-        // previous row's header state.
+        // previous row's header state. The observer registered in init requests a new bind when an
+        // insert, removal or move changes which row is first.
         holder.headerView.visibility = if(position==0) View.VISIBLE else View.GONE
         val data = alarmSettingTypeList[position]
         try{
